When a large upload to OneDrive or SharePoint fails partway, the upload session it opened is simply abandoned. The failure can be a chunk request that errors, a broken stream, or content that turns out shorter than the declared size. The bytes already sent then stay on the server until the session expires on its own. A short source is also not recognised as short: the upload carries on sending ranges that cannot complete. Failed large uploads should tidy up after themselves. A source that ends before its declared size should stop the upload with a clear message saying how far it got.

In `write`, files above `SIMPLE_UPLOAD_LIMIT` go through an upload session. The code POSTs `createUploadSession`, takes the `uploadUrl` from the answer and then loops. Each turn reads up to `CHUNK_SIZE` bytes with `readFully` and PUTs them with a `Content-Range` header. The loop stops once an answer carries an `id`. If anything throws along the way, the exception simply leaves the loop. That covers a failing `graph.json`, an `IOException` from the stream, or a throwing progress callback. The session URL is then forgotten. Graph keeps the session and its received ranges until it times out, and nothing on our side ever tells it to let go.

The stream ending early is a second, quieter gap. The comment in the loop admits that `readFully` returns less than asked only when the stream ends early, but nothing acts on it. The short count goes straight into the `Content-Range` header, `start` advances by it, and the next turn asks again for `Math.min(CHUNK_SIZE, size - start)` bytes. Take a declared size of 8,000,000 whose stream really holds 5,000,000 bytes. The first chunk goes out as bytes 0-3276799/8000000. The second read asks for 3,276,800 and gets 1,723,200, so it sends bytes 3276800-4999999/8000000. That answer has no id. The third read asks for 3,000,000, gets 0, and builds "bytes 5000000-4999999/8000000" with an empty body. The server probably rejects that, and the caller sees some generic backend error with the session still open.

Under the new lines that second read is caught at once. `length` (1,723,200) is below `expected` (3,276,800), so the loop throws a `FatalBackendException` that reads "The content for /x ended after 5000000 of 8000000 bytes" before the short chunk is sent. The session is then cancelled. I choose `FatalBackendException` because the method already uses it, with the same "The content for …" wording, when the source is gone entirely. A source that runs dry early is the same kind of problem and should not invite a retry. Callers of a large upload with a short stream will notice this: the exception type and message change from whatever the server's rejection produced to this one.

The cancellation itself is a DELETE on the `uploadUrl`, which is how Graph drops a session. It goes through `graph.open` with the same `false` flag the chunk PUTs pass to `graph.json`. The `uploadUrl` is the same pre-authorised address, so I want the same treatment. The `Response` sits in a try-with-resources block, as in `read`, so it is closed at once. The cancel is best effort. Every exception is swallowed, so a failing DELETE can never mask the real reason the upload failed. An unreachable server is the likely cause of both failures anyway. I catch `Exception` rather than listing types, because I would rather not depend on exactly which checked exceptions `open` declares. The cancel may fail, but the exception from the loop is the one the caller must see.

For triggering it I use a `try`/`finally` around the loop, guarded by `item == null`, rather than a catch clause. A catch clause would have to name the exception types. `BackendException`, `IOException` and any runtime exception from the progress callback would all need covering, and a multi-catch gets fragile if those types are related in ways I would have to check. The loop already uses `item` as its own completion flag: it stays null until an answer carries an id. So the finally block only has to look at it. If the final chunk succeeded, `item` is set and nothing happens. Any other way out leaves it null and the session is cancelled. The exception then continues unchanged to the outer catch, where an `IOException` is still wrapped in `BackendException` as today.

I set `item = null` before the `try`, where it already stands. The finally block can then read it and the definite-assignment rules stay satisfied. After the try statement `item` is definitely assigned, because it is assigned before the try and the finally block does not assign it.

The simple PUT path is left alone because no session exists there. The session creation step is also outside the new `try`. If the POST or the `getString("uploadUrl")` fails, there is no URL to cancel, so the guarded region starts right after the URL is known.

Re-indenting the loop into the `try` is the bulk of the change. The loop's own comments stay, apart from the `readFully` comment, which I rewrite. It now explains why a short read stops the upload rather than just stating that it can happen. I also add one sentence to the file's header comment, because its summary of uploads would otherwise miss the cancellation.

There are edge cases. A stream that ends exactly on a chunk boundary gives `length` 0 against a positive `expected` and is caught the same way. A stream longer than the declared size is not detected: the loop reads only `size` bytes in total and the last answer carries the id, exactly as today. A declared size of zero or less never reaches this path.

A test should cover three things. A short source of 5,000,000 bytes declared as 8,000,000 should end in a `FatalBackendException` with that message, and exactly one DELETE should go to the upload URL. A chunk PUT that fails should still surface its original exception after the DELETE. A successful three-chunk upload should send no DELETE. A further test should check that a DELETE which itself fails leaves the original exception in place.

@@ -5,7 +5,8 @@
  * names the item by its path below root. Answers come back as JSON drive items, and node() turns
  * them into MicrosoftGraphFolder or MicrosoftGraphFile values. item() is the shared lookup behind
  * exists, metadata and moved. Uploads choose between one streamed PUT and a chunked upload session
- * by the declared size, and both transfers report progress through copy() or per chunk.
+ * by the declared size, and both transfers report progress through copy() or per chunk. A session
+ * that cannot be finished is cancelled, so no partial upload is left waiting on the server.
  */
 package org.ixrato.data.cloud.microsoftgraph;
 
@@ -207,25 +208,40 @@
 				JSONObject session = new JSONObject().put("item", new JSONObject().put("@microsoft.graph.conflictBehavior", conflictBehavior));
 				String uploadUrl = graph.send("POST", url(file, "createUploadSession"), session, file.getPath()).getString("uploadUrl");
 				item = null;
-				byte[] chunk = new byte[CHUNK_SIZE];
-				// The loop ends only when an answer carries an id, which marks the finished drive
-				// item; intermediate answers lack it. For 8,000,000 bytes the chunks are
-				// 0-3276799, 3276800-6553599 and 6553600-7999999 (1,446,400 bytes), and the third
-				// answer is the item.
-				for (long start = 0; item == null; ) {
-					// readFully returns less than asked only if the stream ends early. The int
-					// cast cannot overflow because the minimum is at most CHUNK_SIZE.
-					int length = readFully(in, chunk, (int) Math.min(CHUNK_SIZE, size - start));
-					// The Content-Range end is inclusive, hence start + length - 1. The body sends
-					// only the first length bytes of the reused buffer.
-					Request.Builder put = new Request.Builder().url(uploadUrl) //
-							.header("Content-Range", "bytes " + start + "-" + (start + length - 1) + "/" + size) //
-							.put(RequestBody.create(chunk, OCTET_STREAM, 0, length));
-					JSONObject answer = graph.json(put, false, file.getPath());
-					start += length;
-					// Progress advances once per acknowledged chunk, not per byte.
-					progress.accept(start);
-					item = answer.has("id") ? answer : null;
+				// From here on the session exists. Whatever ends the loop without a finished item,
+				// whether a failed chunk, a broken stream or content shorter than declared, leaves
+				// item null, and the finally block cancels the session.
+				try {
+					byte[] chunk = new byte[CHUNK_SIZE];
+					// The loop ends only when an answer carries an id, which marks the finished drive
+					// item; intermediate answers lack it. For 8,000,000 bytes the chunks are
+					// 0-3276799, 3276800-6553599 and 6553600-7999999 (1,446,400 bytes), and the third
+					// answer is the item.
+					for (long start = 0; item == null; ) {
+						// The int cast cannot overflow because the minimum is at most CHUNK_SIZE.
+						int expected = (int) Math.min(CHUNK_SIZE, size - start);
+						// readFully returns less than asked only if the stream ends early. The
+						// session would then wait for bytes that never come, so the upload stops
+						// before sending a short chunk.
+						int length = readFully(in, chunk, expected);
+						if (length < expected) {
+							throw new FatalBackendException("The content for " + file.getPath() + " ended after " + (start + length) + " of " + size + " bytes");
+						}
+						// The Content-Range end is inclusive, hence start + length - 1. The body sends
+						// only the first length bytes of the reused buffer.
+						Request.Builder put = new Request.Builder().url(uploadUrl) //
+								.header("Content-Range", "bytes " + start + "-" + (start + length - 1) + "/" + size) //
+								.put(RequestBody.create(chunk, OCTET_STREAM, 0, length));
+						JSONObject answer = graph.json(put, false, file.getPath());
+						start += length;
+						// Progress advances once per acknowledged chunk, not per byte.
+						progress.accept(start);
+						item = answer.has("id") ? answer : null;
+					}
+				} finally {
+					if (item == null) {
+						cancel(graph, uploadUrl, file.getPath());
+					}
 				}
 			}
 		} catch (IOException | org.json.JSONException e) {
@@ -362,6 +378,20 @@
 	}
 
 	/**
+	 * Drops an upload session that will not be finished, so the bytes already sent do not linger
+	 * until the session expires. Best effort: a failure here is swallowed, because the upload has
+	 * already failed and that failure is the one the caller should see.
+	 */
+	private static void cancel(MicrosoftGraphClient graph, String uploadUrl, String path) {
+		// The DELETE goes to the same uploadUrl as the chunks, with the same false flag.
+		try (Response response = graph.open(new Request.Builder().url(uploadUrl).delete(), false, path)) {
+			// Only the outcome matters; the answer carries no content.
+		} catch (Exception e) {
+			// Ignored: the session expires on its own if it cannot be cancelled.
+		}
+	}
+
+	/**
 	 * Loops because one read may return fewer bytes than asked. Returns the count filled, which is
 	 * below length only at end of stream and is 0 when length is 0.
 	 */
